Goods cells in the recommended list always keep an empty gap where the activity tag would be. When a record has no activity, or has a value above 1 with no activity name, the tag is made invisible but still takes up its space. That suits grid cells that need equal heights, but a screen with a compact layout cannot have the tag collapse. Callers should be able to choose whether a hidden tag keeps or frees its space. Existing screens must look exactly as they do today unless they opt in.

Today `convert` hides the activity tag in two branches, and both call `setVisibility(View.INVISIBLE)` on `R.id.activity_tag`. The first is the inner else, where `getInt_activity()` is above 1 but `getActivityName()` has no content. The second is the outer else, where `getInt_activity()` is 0 or negative. The comment above the block says this on purpose: INVISIBLE keeps the tag's space in the layout. The value is hard-coded, so every screen using this adapter gets the reserved gap whether it wants it or not.

Both fragments that use this adapter build it with the two-argument constructor and the same row layout, item_home_short_rent_every_day_layout. That layout probably relies on the reserved space so rows line up, which is why INVISIBLE must stay the default. The need is therefore an opt-in, not a change to existing behaviour.

I want one adapter-level switch that decides which visibility "hidden" means. I will store it in a boolean field, `collapseHiddenTag`, which defaults to false. A three-argument constructor sets it, and the existing two-argument constructor delegates with false, so both current call sites compile unchanged and keep INVISIBLE. I also want a setter, so a screen can flip the mode after building the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`. Without that, cells already on screen would keep the old visibility until they happen to be rebound. When the value is the same, the setter returns early, so it does not cause a full refresh for nothing.

The two hide sites will call a small private `hiddenTagVisibility()` helper that returns `View.GONE` or `View.INVISIBLE`. I considered passing a raw visibility int instead of a boolean. That would let callers pass `View.VISIBLE` by mistake and make the "hidden" branches show an empty tag, so a boolean expresses the choice more safely. I also considered an if/else at each hide site. The helper keeps the two sites identical and gives one place to change if a third hide path appears.

The visible paths need no change, because every bind still sets visibility on every branch. The int_activity 1 branch and the named-activity branch set VISIBLE explicitly. So a recycled cell that was GONE comes back correctly when bound to a record with an activity, just as it does today with INVISIBLE. The comment above the block currently says hiding uses INVISIBLE. That would become only half true, so I will extend it to name the collapse option. The file header's claim that views are "blank or hidden where data is missing" stays accurate.

Some examples. A record with `getInt_activity()` of 0 gets INVISIBLE today and its gap stays. With the new code it still gets INVISIBLE under the default, but GONE when the adapter collapses hidden tags. A record with value 2 and an empty activity name behaves the same way: INVISIBLE by default, GONE when collapsing. A record with value 1 and an empty name shows the tag with "优惠活动" in both modes, and a record with value 3 and a name shows that name in both modes. The switch only affects the two hidden cases.

A test should pin down several things. The two-argument constructor still yields INVISIBLE for value 0 and for value 2 without a name. The three-argument constructor with true yields GONE for those same two records. Value 1 stays VISIBLE with the default label under either setting. One more test should check that a holder bound as GONE and then rebound to a named activity becomes VISIBLE again. For the setter, I would check that toggling triggers a data-set change notification and that setting the same value does not.

Nothing else in the file has to move: image loading, name clearing and price formatting are untouched. No new import is needed, since `View` is already imported and `notifyDataSetChanged` comes from the adapter base class.

@@ -21,8 +21,26 @@
 
 public class RecommendJsonsAdapters extends BaseQuickAdapter<RecommendJsons, BaseViewHolder> {
 
+    // When true, a hidden activity tag is set to GONE so it gives up its space; when false (the
+    // default) it is set to INVISIBLE and keeps its space.
+    private boolean collapseHiddenTag;
+
     public RecommendJsonsAdapters(int res_layout, @Nullable List<RecommendJsons> data) {
+        this(res_layout, data, false);
+    }
+
+    public RecommendJsonsAdapters(int res_layout, @Nullable List<RecommendJsons> data, boolean collapseHiddenTag) {
         super(res_layout,data);
+        this.collapseHiddenTag = collapseHiddenTag;
+    }
+
+    // Switches how hidden activity tags are laid out and rebinds visible cells when it changes.
+    public void setCollapseHiddenTag(boolean collapseHiddenTag) {
+        if (this.collapseHiddenTag == collapseHiddenTag){
+            return;
+        }
+        this.collapseHiddenTag = collapseHiddenTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +67,8 @@
         // With int_activity 1 the tag is always visible and falls back to a fixed default label
         // when the name is empty. A larger value shows the tag only when an activity name exists.
         // For example, value 3 with a name shows that name, while value 0 hides the tag. Hiding
-        // uses INVISIBLE, which keeps the tag's space in the layout.
+        // uses INVISIBLE, which keeps the tag's space in the layout, unless the adapter was set to
+        // collapse hidden tags, in which case GONE frees that space.
         if (item.getInt_activity() > 0){
             if (item.getInt_activity() ==1){
                 helper.getView(R.id.activity_tag).setVisibility(View.VISIBLE);
@@ -65,13 +84,18 @@
                     helper.getView(R.id.activity_tag).setVisibility(View.VISIBLE);
                     helper.setText(R.id.activity_tag,item.getActivityName());
                 }else {
-                    helper.getView(R.id.activity_tag).setVisibility(View.INVISIBLE);
+                    helper.getView(R.id.activity_tag).setVisibility(hiddenTagVisibility());
                 }
             }
         }else {
-            helper.getView(R.id.activity_tag).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.activity_tag).setVisibility(hiddenTagVisibility());
         }
 
 
     }
+
+    // Visibility used whenever the activity tag has nothing to show.
+    private int hiddenTagVisibility() {
+        return collapseHiddenTag ? View.GONE : View.INVISIBLE;
+    }
 }
